A download can fail without its subscriber ever hearing about it. If preparing or sending the request throws, or choosing the target file does, the exception leaves the worker and nothing is emitted. These failures should end like the others, with an empty result and completion. A failed transfer should not leave its temp file in the cache directory, and a move that leaves no file at the target should count as a failure, not a success. Error logs should say which stage failed, for which URL and why, even when there is no stack trace to print.

The contract of this runnable is that the subscriber gets one value and then completion: the saved File on success, an empty Optional on failure. The response error branch, the rejected file name and the catch around the transfer all honour that. The statements in between do not. Building the request, calling execute, reading the Content-Disposition header, creating the directory and choosing the target all stand outside any try, so an exception from one of them goes straight out of run.

That matters because of where run executes. The subscribing code hands this object to ThreadManager.g together with the emitter, so there is probably nothing above run that turns a thrown exception into an emission. The subscriber then sees neither a value nor completion, and a screen waiting on it waits for good. Depending on how that thread treats uncaught exceptions, the process may even go down, which still has to be checked.

The existing comment on the header loop already admits one case. Take a header map with the key "Range" and the Integer 100 as its value. Today the cast to String throws a ClassCastException inside forEach, run ends, and onNext is never called. With the request stage inside its own try, the same map gives a log line that starts with "download error request failed", names the ClassCastException and the URL, and the subscriber receives an empty Optional followed by onComplete. The comment has to change with it, since it would otherwise describe the old outcome.

The second case is the target. When fileName is empty the name comes from FileExtensionUtil. If that returns null and renameFile is false, new File(dir, name) throws a NullPointerException, because the child argument may not be null. Today that escapes exactly as the cast does. Afterwards it is logged as having no usable target for that name and directory, and the subscriber gets the empty Optional. An exception from makeDirs or uniqueFile takes the same route.

I considered one large try around the whole of run with a single catch. It is shorter, but it would also surround the early emissions. If a subscriber threw from onNext on the response error branch, the outer catch would emit a second empty Optional. Two narrow blocks, one for the request and one for the target, each followed by a return, cover only code that runs before anything is emitted. They also let each message name its stage without a variable that tracks progress.

I also considered emitter.onError, which is the more usual way in RxJava to report an exception. Every failure handled here today is an empty Optional, though, and subscribers are probably written for that and may have no error handler. Giving the newly covered failures a different signal would swap a silent hang for a possible crash. Staying with the empty Optional keeps one failure path to handle.

The reporting itself is weak in a way that is easy to miss. The response error branch logs the stack trace of error().getCause() and nothing else about the error. Log.getStackTraceString returns an empty string for null, and also when the chain contains an UnknownHostException, which Android does on purpose to keep offline devices from flooding the log. So on a device without network the second line can read just "download error " with nothing after it, and the error object never appears.

The new first line therefore carries the reason, the cause as plain text when there is one, and the URL. For the response error branch the reason includes the error object itself, so an error without a cause still says something. The stack trace follows only when a cause exists. The rejected name case has no exception, so it passes null and produces one line, which now also names the directory and the URL.

With that, the failure sequence of logging, emitting an empty Optional and completing would stand in five places. I put it in one private method, emitFailure, so that no branch can forget onComplete or log in a different shape. I keep the "download error" prefix at the front, so anyone filtering the log on it still finds these lines. The text after the prefix does change, and that is intended.

Temp files are the next gap. The transfer creates a savetemp_ file in the cache directory and calls FileUtils3.deleteFile only after the move. If the connection drops or the disk fills while the body is being written, control jumps to the catch, which closes both streams and leaves the partial file behind. The names are unique, so a retry does not overwrite the leftover; repeated failures of a large download pile up. The file variable is also local to the inner try, so the catch could not delete it even if it wanted to.

I declare file next to the two streams and do the cleanup in a finally, after both streams are closed. That replaces the three copies of the close calls, since success, failure and an Error all need the same cleanup. After a success the file is normally gone already, so the exists check makes this a no-op. If the delete fails I log it and leave the outcome alone, because a leftover temp file is no reason to change what the subscriber was told. On a failure the empty Optional still goes out before the cleanup, matching the present order of emitting first and closing second.

The last gap is the move. The code calls FileUtils3.moveFile and goes on to send fileUniqueFile whatever happened. If the move does nothing without throwing, the subscriber gets a File that does not exist. Checking isFile on the target right after the move and throwing an IOException sends this through the ordinary transfer failure. It does not detect an older file that was already there under the plain name; comparing sizes could, but that would change the result for callers who download onto an existing path, so I leave it out.

Some things stay as they are on purpose. The transfer still catches Exception, so an Error still propagates after cleanup, and the two new blocks follow the same line. A subscriber that throws from the success emission still lands in the transfer catch as it does now. When choosing the target fails, the response body is not opened or closed, which is also how the rejected name return behaves today. The constructor and the File sent on success do not change.

Tests should pin the emissions first. A non-String header value, an execute that throws and a name lookup that returns null must each give exactly one empty Optional and one completion, with nothing thrown from run. A body stream that throws an IOException after some bytes must give the same and leave no savetemp_ file once run has returned. A move that leaves nothing at the target must give an empty Optional. A normal download must still emit the target File once, and the name "../x.apk" must still be rejected.

@@ -3,7 +3,8 @@
  * then streams the body into a cache-dir temp file and moves it into the save directory. Outcomes
  * handled inside run end with one onNext and then onComplete on the shared emitter. The saved File
  * is sent on success. An empty Optional is sent on an HTTP error, on a name that resolves outside
- * the directory, or on an exception while transferring. The target name comes from fileName, or
+ * the directory, or on an exception while sending the request, choosing the target or transferring
+ * the body. A failed transfer also removes its temp file. The target name comes from fileName, or
  * from the URL and the Content-Disposition header when fileName is empty.
  */
 package com.alrivik.base.rxjava;
@@ -63,51 +64,56 @@
     @Override // java.lang.Runnable
     public final void run() {
         String url = this.url;
-        HttpRequest.Builder builderGet = Http.get(url);
-        Map headerMap = this.headers;
-        if (headerMap != null) {
-            // Keys and values are cast to String, so a non-String entry throws out of run before
-            // anything is emitted.
-            headerMap.forEach((Object key, Object value) -> builderGet.addHeader((String) key, (String) value));
-        }
-        String cookie = this.cookie;
-        if (cookie != null) {
-            builderGet.addHeader("Cookie", cookie);
-        }
-        HttpResponse httpResponseExecute = builderGet.execute();
-        // Any result other than HttpException.OK is logged with its cause's stack trace and
-        // reported as an empty Optional.
+        HttpResponse httpResponseExecute;
+        try {
+            HttpRequest.Builder builderGet = Http.get(url);
+            Map headerMap = this.headers;
+            if (headerMap != null) {
+                // Keys and values are cast to String, so a non-String entry throws here and the
+                // download is reported as failed.
+                headerMap.forEach((Object key, Object value) -> builderGet.addHeader((String) key, (String) value));
+            }
+            String cookie = this.cookie;
+            if (cookie != null) {
+                builderGet.addHeader("Cookie", cookie);
+            }
+            httpResponseExecute = builderGet.execute();
+        } catch (Exception e) {
+            emitFailure("request failed", e);
+            return;
+        }
+        // Any result other than HttpException.OK is reported as an empty Optional. The error itself
+        // is part of the message because its cause may be null.
         if (httpResponseExecute.error() != HttpException.OK) {
-            DownloadUtils.logError("download error " + url);
-            DownloadUtils.logError("download error " + Log.getStackTraceString(httpResponseExecute.error().getCause()));
-            ObservableEmitter emitter = this.emitter;
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
-            return;
-        }
-        String headerValue = httpResponseExecute.getHeaderValue("Content-Disposition");
+            emitFailure("response error " + httpResponseExecute.error(), httpResponseExecute.error().getCause());
+            return;
+        }
         String name = this.fileName;
-        // A null or empty fileName makes FileExtensionUtil derive the name from the URL and the
-        // Content-Disposition value.
-        if (TextUtils.isEmpty(name)) {
-            name = FileExtensionUtil.getFileName(url, headerValue);
-        }
         String dir = this.saveDir;
-        // The directory is created before the target File is built so that the canonical-path
-        // check and the later move work on an existing parent.
-        if (!FileUtils3.exists(dir)) {
-            FileUtils3.makeDirs(dir);
-        }
-        // With renameFile, DownloadUtils.uniqueFile picks the target; otherwise the move aims at
-        // the plain dir/name path.
-        File fileUniqueFile = this.renameFile ? DownloadUtils.uniqueFile(dir, name) : new File(dir, name);
+        File fileUniqueFile;
+        try {
+            String headerValue = httpResponseExecute.getHeaderValue("Content-Disposition");
+            // A null or empty fileName makes FileExtensionUtil derive the name from the URL and the
+            // Content-Disposition value.
+            if (TextUtils.isEmpty(name)) {
+                name = FileExtensionUtil.getFileName(url, headerValue);
+            }
+            // The directory is created before the target File is built so that the canonical-path
+            // check and the later move work on an existing parent.
+            if (!FileUtils3.exists(dir)) {
+                FileUtils3.makeDirs(dir);
+            }
+            // With renameFile, DownloadUtils.uniqueFile picks the target; otherwise the move aims at
+            // the plain dir/name path.
+            fileUniqueFile = this.renameFile ? DownloadUtils.uniqueFile(dir, name) : new File(dir, name);
+        } catch (Exception e) {
+            emitFailure("no usable target for name " + name + " in " + dir, e);
+            return;
+        }
         // Example: dir "/sdcard/d" and name "../x.apk" resolve to "/sdcard/x.apk", which lacks the
         // prefix "/sdcard/d/", so nothing is written and an empty Optional is sent.
         if (!isInsideDir(dir, fileUniqueFile)) {
-            DownloadUtils.logError("download error invalid file name " + name);
-            ObservableEmitter emitter = this.emitter;
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
+            emitFailure("invalid file name " + name + " in " + dir, null);
             return;
         }
         if (this.renameFile) {
@@ -115,11 +121,13 @@
         }
         FileOutputStream fileOutputStream = null;
         InputStream inputStreamSyncBodyStream = null;
+        // Declared out here so that the cleanup below can remove it after a failed transfer.
+        File file = null;
         try {
             try {
                 inputStreamSyncBodyStream = httpResponseExecute.responseBody().syncBodyStream();
                 // download into a temp file in the cache dir first, then move it to the target
-                File file = File.createTempFile("savetemp_", ".tmp", AppContextHolder.getContext().getCacheDir());
+                file = File.createTempFile("savetemp_", ".tmp", AppContextHolder.getContext().getCacheDir());
                 // The body is streamed to a cache-dir temp file and only moved into place after a
                 // complete read. A failed transfer therefore never leaves a partial file at the
                 // target. Each download gets its own uniquely named temp file, even when two
@@ -142,6 +150,10 @@
                 // gets moved.
                 fileOutputStream.flush();
                 FileUtils3.moveFile(file, fileUniqueFile);
+                // A move that leaves nothing at the target must not be reported as a success.
+                if (!fileUniqueFile.isFile()) {
+                    throw new IOException("no file at target after moving " + file.getPath());
+                }
                 // Deleting the temp path after the move keeps savetemp_ files from building up in
                 // the cache dir.
                 FileUtils3.deleteFile(file);
@@ -152,21 +164,33 @@
                 final File fileNext = fileUniqueFile;
                 emitter.onNext(Optional.ofNullable(fileNext));
                 emitter.onComplete();
-                IoUtils2.close(inputStreamSyncBodyStream);
-                IoUtils2.close(fileOutputStream);
             } catch (Exception e) {
-                DownloadUtils.logError("download error  " + Log.getStackTraceString(e));
-                ObservableEmitter emitter = this.emitter;
-                emitter.onNext(Optional.ofNullable(null));
-                emitter.onComplete();
-                IoUtils2.close(inputStreamSyncBodyStream);
-                IoUtils2.close(fileOutputStream);
-            }
-        } catch (Throwable t) {
+                emitFailure("transfer failed for " + fileUniqueFile.getPath(), e);
+            }
+        } finally {
             IoUtils2.close(inputStreamSyncBodyStream);
             IoUtils2.close(fileOutputStream);
-            throw t;
-        }
+            // After a success the temp file is already gone; after a failure this removes the
+            // partial download from the cache dir.
+            if (file != null && file.exists() && !file.delete()) {
+                DownloadUtils.logError("download error temp file not deleted " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Logs the reason with the URL, then sends an empty Optional and completes. The cause may be
+     * null. It is also logged as plain text because Log.getStackTraceString returns an empty
+     * string for an UnknownHostException.
+     */
+    private void emitFailure(String reason, Throwable cause) {
+        DownloadUtils.logError("download error " + reason + (cause != null ? ": " + cause : "") + " url " + this.url);
+        if (cause != null) {
+            DownloadUtils.logError("download error " + Log.getStackTraceString(cause));
+        }
+        ObservableEmitter emitter = this.emitter;
+        emitter.onNext(Optional.ofNullable(null));
+        emitter.onComplete();
     }
 
     /**
